The chat button should reliably tell the player that a private message is waiting. Today a private message that arrives while the city panel is folded away is forgotten, and a panel built during the tutorial never hears of messages at all, even after the tutorial ends. In both cases the button stays still and a tap opens group chat. A private message should stay pending for the life of the panel until chat is opened from it, and that tap should then lead to private chat. Nothing should start flashing during the tutorial; it should begin shortly afterwards. Group messages stay silent.

The chat button has one piece of state, and it is the wrong one. Whether a private message is waiting is never stored; it is read off `chatButtonFlashAction.isRunning()` when the button is tapped. That makes the animation the only record of the message, so whenever the animation is not started, the message is lost to the player as well.

There are two ways to miss that start. The first is in the `NewMessageReceived` branch, which acts only if `!isSelected()` holds and the flash action exists. Selected is evidently the folded state, since `HideCityButtons` drives the panel there. A private message that comes in while the panel is folded falls through the condition and leaves no trace.

The second is in the constructor. It asks `TutorialManager.instance.isStopped()` once and registers for `NewMessageReceived` only if the answer is yes. A panel built while the tutorial runs is therefore deaf to chat for its whole life, including the time after the tutorial has finished. The comment there says as much. The intent is presumably to keep a pulsing button out of the tutorial, but the check decides about a lifetime when it should decide about a moment.

The folded case looks like this with values. `isSelected()` is true and a message arrives with `isGroupMessage()` false. Under the present lines the outer condition is false and nothing is started. The player unfolds the panel and taps chat: `flashing` is false, so the extra "Group" is put as true and chat opens on the group side. With the new lines the message sets `messageWaiting` to true and starts the flash, and the tap puts "Group" as false.

The tutorial case is similar. The panel is built with `isStopped()` false, and a private message comes while the tutorial is still going. At present the event type is not registered, so the tap again yields "Group" true, and later messages fare no better. Under the new lines the message is held, the button stays still while `isStopped()` is false, and the flash starts at the first check that finds it true. A tap before that point already puts "Group" as false.

The cure is to store the fact and let the animation follow from it. I gather both into a small inner class, `ChatReminder`, that owns the flash action, the waiting flag and the rule for when the button may pulse. The smallest alternative, dropping the two conditions and leaving the rest, would cure the folded case, but it would let the button pulse in the tutorial. Keeping the flag, the action and a recheck marker as loose fields beside the handler would work too, yet three fields that must agree are easier to keep right behind three methods.

For the folded panel I considered holding the flash back until it is unfolded. That needs a hook on the unfolding, and the ordinary toggle belongs to the parent class. Starting at once is simpler and probably not a new situation: in the chat handling only the tap stops the flash, so one that began on an open panel most likely keeps running when the player folds it. If hidden children are not animated, the started action should simply be in effect when they show again. That is worth checking on a device.

The tutorial does need a later look, because I know of no event here that announces its end. The class already posts a `UICommandEvent` with a delay for the screenshot, so I use the same means: while a message waits and the tutorial runs, one command is posted a second ahead and asks again. A `recheckPosted` flag keeps several messages from building several chains. The chain ends when the tutorial stops or when the player opens chat, since `updateFlash` returns early once nothing is waiting.

That recheck has a cost I accept. A panel dropped in the middle of the tutorial with a message waiting stays reachable through the posted command until the tutorial stops, and then starts an animation on a button nobody sees. It is one cheap check a second with a natural end. I do not use the same polling for the folded state, because there a discarded panel would have no such end.

One consequence should be stated openly. A panel built before a tutorial begins is registered today and flashes for a message at any time, tutorial or not. Asking at the moment of the message means such a panel also holds its flash until the tutorial is over. That matches the evident purpose of the check, and the message itself is not lost.

The order of construction matters little now. `MainCityButtons` calls `createChatButton`, but a panel need not have a chat button. Without one, `flashAction` is null, `updateFlash` returns, and no recheck is posted; the flag is merely set. If the button is created later, `bindButton` ends with `updateFlash`, so a message already waiting shows at once. A second call still reuses the single action and binds it to the new button, as the present code does.

Some behaviour I keep on purpose. Group messages are dropped at the door of the reminder, so they neither flash nor influence which side of chat opens. A further private message during a flash calls `start()` again, just as now. The button is still grayed when the IM service is disabled, and its tap still opens `ChatActivity` and fades the group in. The name and meaning of the "Group" extra do not change; only the source of its value does.

The waiting flag lives in the panel rather than in a static field. A static one would survive a scene change, but it could also outlive a read message if chat can be opened from elsewhere, and nothing here would clear it. Tying it to the panel gives it the same lifetime the flash has now. The header comment describes the one-time tutorial check and the start condition of the handler, so both statements have to be rewritten along with the code.

Tests should pin the decisions rather than the animation. A private message with the panel selected must lead to "Group" false on the next tap, and a second tap without a new message to "Group" true. A group message alone must leave "Group" true. With the tutorial running, a private message must not start the action, and after it stops the next recheck must. Two private messages during the tutorial must leave only one recheck pending, and opening chat before the tutorial ends must leave the button still afterwards.

@@ -2,9 +2,11 @@
  * Builds the city scene's toggleable button panel on top of ToggleButtons: a screenshot button, a
  * resource button that opens the store, a chat button that flashes on private messages, and
  * helpers that map an altar status to a hero-edit tab and a button icon. The constructor registers
- * for HideCityButtons events and, only if the tutorial is already stopped at that moment, for
- * NewMessageReceived; handleEventInternal reacts to both. The chat flash action is created in
- * createChatButton, so the message handler starts it only once that method has run.
+ * for HideCityButtons and NewMessageReceived events, and handleEventInternal reacts to both. A
+ * private message is kept by the inner ChatReminder until chat is opened from this panel, also
+ * when it arrives while the panel is folded, while the tutorial runs, or before createChatButton
+ * has run. The reminder flashes the chat button as soon as there is one and the tutorial is
+ * stopped.
  */
 package com.brarotra.fantasyland.ui.buildingscene;
 
@@ -53,10 +55,9 @@
         initiateScreenshotButton(pixelRate);
 
         addEventType(EventType.HideCityButtons);
-        // Checked once at construction, so a panel built while the tutorial runs never receives
-        // chat message events.
-        if (TutorialManager.instance.isStopped())
-            addEventType(EventType.NewMessageReceived);
+        // Registered even while the tutorial runs; chatReminder holds the flash back until the
+        // tutorial is stopped.
+        addEventType(EventType.NewMessageReceived);
     }
 
     private void initiateScreenshotButton(float pixelRate)
@@ -118,7 +119,10 @@
         screenshotButton.setAction(action);
     }
 
-    private Action chatButtonFlashAction = null;
+    /**
+     * Knows whether a private message is waiting and flashes the chat button for it.
+     */
+    private final ChatReminder chatReminder = new ChatReminder();
 
     @Override
     protected void handleEventInternal(AbstractEvent e)
@@ -134,14 +138,9 @@
                     trigger();
                 break;
             case NewMessageReceived:
-                // The null check covers a panel where createChatButton was never called; group
-                // messages never start the flash.
-                if (!isSelected() && chatButtonFlashAction != null)
-                {
-                    ChatEvent chatEvent = (ChatEvent)e;
-                    if (!chatEvent.isGroupMessage())
-                        chatButtonFlashAction.start();
-                }
+                // Passed on whether the panel is folded or not, so that a private message is
+                // still known when the player unfolds it.
+                chatReminder.messageArrived((ChatEvent)e);
                 break;
         }
     }
@@ -184,20 +183,15 @@
 
     protected void createChatButton(float pixelRate)
     {
-        // Created once and kept, so a second call binds the existing action to the new chat
-        // button.
-        if (chatButtonFlashAction == null)
-            chatButtonFlashAction = MyUIUtility.createDefaultScaleAction(-1);
         ScaleButton chatButton = addBottomButton(pixelRate, R.array.altas1_chat_button, new Callback()
         {
             @Override
             public void excute(UI ui)
             {
-                boolean flashing = chatButtonFlashAction.isRunning();
-                chatButtonFlashAction.stop();
-                // The running state is read before stopping, so a flash started by a private
-                // message yields false.
-                HandlerActivity.putExtra("Group", !flashing);
+                // A waiting private message yields false, even if the button is not flashing for
+                // it yet.
+                boolean privateWaiting = chatReminder.takeWaitingMessage();
+                HandlerActivity.putExtra("Group", !privateWaiting);
                 HandlerActivity.startSafeActivity(ChatActivity.class);
                 buttonGroup.fadeIn();
             }
@@ -206,7 +200,7 @@
         // A disabled IM service only grays the button; its callback still opens the chat activity.
         if (!ChatManager.instance.isIMServiceEnabled())
             chatButton.grayIt();
-        chatButtonFlashAction.bindUI(chatButton);
+        chatReminder.bindButton(chatButton);
     }
 
     public void switchToHeroScene(Altar.Status status)
@@ -237,4 +231,96 @@
             return R.array.altas1_hero_button;
         return R.array.altas1_hero_fix_button;
     }
+
+    /**
+     * Keeps the fact that a private message is waiting apart from the flash that shows it, so the
+     * message is not lost when the flash cannot start right away.
+     */
+    private class ChatReminder
+    {
+        /**
+         * Seconds between two looks at the tutorial while a message is held back.
+         */
+        private static final float RECHECK_DELAY = 1.0f;
+
+        /**
+         * Null until the panel has a chat button.
+         */
+        private Action flashAction = null;
+
+        private boolean messageWaiting = false;
+
+        /**
+         * True while a recheck is on its way, so that several messages share one.
+         */
+        private boolean recheckPosted = false;
+
+        /**
+         * Lets the given button flash from now on, at once if a message is already waiting.
+         */
+        public void bindButton(ScaleButton chatButton)
+        {
+            // Created once and kept, so a second call binds the existing action to the new chat
+            // button.
+            if (flashAction == null)
+                flashAction = MyUIUtility.createDefaultScaleAction(-1);
+            flashAction.bindUI(chatButton);
+            updateFlash();
+        }
+
+        public void messageArrived(ChatEvent chatEvent)
+        {
+            // Group messages never start the flash and never count as waiting.
+            if (chatEvent.isGroupMessage())
+                return;
+
+            messageWaiting = true;
+            updateFlash();
+        }
+
+        /**
+         * Stops the flash and forgets the waiting message. Called from the chat button only, so
+         * the flash action exists.
+         *
+         * @return whether a private message was waiting
+         */
+        public boolean takeWaitingMessage()
+        {
+            boolean wasWaiting = messageWaiting;
+            messageWaiting = false;
+            flashAction.stop();
+            return wasWaiting;
+        }
+
+        private void updateFlash()
+        {
+            if (!messageWaiting || flashAction == null)
+                return;
+
+            // The button keeps still during the tutorial; the message is shown afterwards.
+            if (TutorialManager.instance.isStopped())
+                flashAction.start();
+            else
+                postRecheck();
+        }
+
+        private void postRecheck()
+        {
+            if (recheckPosted)
+                return;
+
+            recheckPosted = true;
+            EventManager.instance.postEvent(new UICommandEvent()
+            {
+                @Override
+                public void run()
+                {
+                    // Posts the next recheck itself if the tutorial is still running, and ends
+                    // the chain if chat was opened in the meantime.
+                    recheckPosted = false;
+                    updateFlash();
+                }
+            }, RECHECK_DELAY);
+        }
+    }
 }
